If the proxy activity is recreated while the Google Play resolution screen is showing, for example on rotation, it starts the resolution again. The user sees a second resolution screen. Recreation should continue the resolution already under way rather than start a new one.

The activity starts the resolution once, guarded by `resolverStarted`. That flag is set in `onStart` just before `connectionResult.startResolutionForResult(this, requestCode)`. The flag lives only in the instance, though.

When the system destroys and recreates the activity, a new instance runs `onCreate` and reads mode, request code and `ConnectionResult` from the intent extras. Its `resolverStarted` is false. Its first `onStart` then launches the resolution a second time, on top of the one already waiting for the user. This happens on a configuration change while the resolution screen is in front.

For example, today the user rotates the device while the sign-in screen is up. The recreated proxy starts a second resolution. The first one's result probably lands in the new instance, which reports to `GameCenter.handleResultOfConnectionResolver` and finishes, leaving the second screen orphaned. With the saved flag, the recreated instance sees `resolverStarted` as true and skips the start. Its `onActivityResult` still matches `this.requestCode`, because that comes from the intent again, so exactly one result is reported.

The natural fix is the activity's own state mechanism. I will write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh launch has no saved state, so it still starts the resolution exactly as now. I considered keeping the flag in a static field. That would leak across separate resolver launches started by GameCenter, and it would be wrong after a process restart. The bundle is scoped to exactly this activity record, so it is the right home.

The bundle key is private and internal to the activity. The public `ACTIVITY_MODE_KEY`, `REQUEST_CODE_KEY` and `CONNECTION_RESULT_KEY` constants and the intent built by `createConnectionResolver` stay as they are. Callers that build the resolver and feed `RESULT_OK` through `onActivityResult` behave the same. The comment on the field also needs updating to cover recreation.

A test should build the proxy from the resolver intent, call `recreate()` on the controller, and check that the resolution was started only once. Delivering the result afterwards should still reach GameCenter and finish the activity.

@@ -35,9 +35,10 @@
 	private ConnectionResult connectionResult;
 	/**
 	 * Keeps onStart from starting the resolution again when the activity comes back to the
-	 * foreground after it.
+	 * foreground after it, or when it is recreated while the resolution is still showing.
 	 */
 	private boolean resolverStarted;
+	private static final String RESOLVER_STARTED_KEY = "resolverStarted";
 
 	private static Intent createActivityIntent(Context context, int mode) {
 		Intent intent = new Intent(context, ProxyActivity.class);
@@ -64,6 +65,17 @@
 			requestCode = arguments.getInt(REQUEST_CODE_KEY);
 			connectionResult = arguments.getParcelable(CONNECTION_RESULT_KEY);
 		}
+		// A recreated activity must not start the resolution a second time; the result of the one
+		// already running still arrives through onActivityResult.
+		if (savedInstanceState != null) {
+			resolverStarted = savedInstanceState.getBoolean(RESOLVER_STARTED_KEY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESOLVER_STARTED_KEY, resolverStarted);
 	}
 
 	@Override
